The setup that bets one, deals, then overwrites and holds chosen cards is written out twice: once in the play helper and again inline in the draw test. Both should share one way of doing it, so that a change to dealing or holding touches one place.

play() bets one point, deals, and then, for each of the five card views, puts the given card into game.hand.cards[i] and clicks the view to hold it. After that it draws and idles 2500 ms. drawReplacesUnheldCardsAndPaysAWin does almost the same by hand. It bets, deals, builds its own array of the first four card views, and in a loop writes a king of suit i into each place and holds it. The only difference is that it stops at four cards, so that the fifth is replaced by the draw. That difference is the reason the test cannot simply call play(), and it is also why the steps are copied.

I want to pull the bet, deal and overwrite-and-hold steps into one helper that takes the cards as suit/rank pairs. It places and holds as many cards as there are pairs, starting from the first place, and leaves the rest as dealt and unheld. play() then calls that helper with its five pairs and only adds the draw and the idle. The draw test calls it with the four king pairs 0,12 1,12 2,12 3,12. Another option would be to give play() a count argument or a flag to skip the draw. That would mix two jobs into play and change its signature for every test that calls it. A separate helper that stops before the draw keeps play()'s callers as they are.

The pair count comes from suitRank.length / 2. With FOUR_KINGS or NOTHING, ten ints give five held cards, the same as play's fixed loop of 5 today. With the eight ints in the draw test, four cards are held and btn_fifth is never clicked, which matches the present four-element view array. The order inside the draw test stays the same. no_double_up comes first, then bet, deal and hold. The test then fixes replacement 4 through card_secondary_get() before the draw, because the helper returns before any draw happens.

The comment about why all five held cards survive the draw belongs with play(), so it moves there. The comment on the 2500 ms idle stays next to the idle. No assertion changes, and each test should see the same hands and the same toasts and credits as before.

@@ -38,17 +38,26 @@
 		return Integer.parseInt(GameServer.accounts.get("1")[6]);
 	}
 
-	/** bets one, deals, puts these cards in the hand and holds them all, then draws */
-	static void play(GameActivity game, int... suitRank) {
+	/**
+	 * bets one, deals, and puts these cards in the first places of the hand, holding each. The
+	 * cards after them stay as dealt and unheld.
+	 */
+	static void deal_and_hold(GameActivity game, int... suitRank) {
 		game.findViewById(R.id.bet_min).performClick();
 		game.btn_all_click.performClick();
 		View[] cards = { game.btn_first, game.btn_second, game.btn_third, game.btn_forth, game.btn_fifth };
-		for (int i = 0; i < 5; i++) {
-			// Each dealt card is overwritten before it is held. Because all five are held, the
-			// draw replaces none and the final hand is exactly the one given.
+		for (int i = 0; i < suitRank.length / 2; i++) {
+			// Each dealt card is overwritten before it is held.
 			game.hand.cards[i] = new Card((short) suitRank[2 * i], (short) suitRank[2 * i + 1]);
 			cards[i].performClick();
 		}
+	}
+
+	/** bets one, deals, puts these cards in the hand and holds them all, then draws */
+	static void play(GameActivity game, int... suitRank) {
+		// Because all five are held, the draw replaces none and the final hand is exactly the one
+		// given.
+		deal_and_hold(game, suitRank);
 		game.btn_all_click.performClick();
 		// 2500 ms of looper time lets the draw's posted steps and the server's answer run before
 		// the caller checks them.
@@ -121,14 +130,8 @@
 		GameActivity game = game();
 		// With double-up off, the win is paid on this screen and does not go to Winner_Activity.
 		no_double_up(game);
-		game.findViewById(R.id.bet_min).performClick();
-		game.btn_all_click.performClick();
-		View[] cards = { game.btn_first, game.btn_second, game.btn_third, game.btn_forth };
 		// The first four cards become kings of all suits and are held; the fifth stays unheld.
-		for (int i = 0; i < 4; i++) {
-			game.hand.cards[i] = new Card((short) i, (short) 12);
-			cards[i].performClick();
-		}
+		deal_and_hold(game, 0, 12, 1, 12, 2, 12, 3, 12);
 		// The draw puts replacement i in place of unheld card i. Fixing replacement 4 makes the
 		// hand four kings and a three.
 		Card drawn = game.hand.card_secondary_get()[4] = new Card((short) 0, (short) 2);
